The tips entry and the necessary-app page are decided from package lookups that run once and are kept for as long as the process lives. An app store or manual app installed, removed or updated after the first check is therefore ignored. A disabled app is also treated as available, so the user is offered an entry whose tap silently does nothing, and a disabled store hides a working second one. Both decisions, and the store package given to callers, should reflect what can be opened at the moment of asking.

The two decisions here rest on facts about other packages, and those facts are read once. appStorePkgName is a `by lazy` property over findAppStorePkgName, and supportTipsDeeplinkResult is a `by lazy` property over checkTipsDeeplinkSupport, which getSupportTipsDeeplink simply hands back. Whatever the first access sees becomes the answer until the process ends.

That is a poor fit for an app that moves apps from one phone to another. The set of installed packages is exactly what changes while this process runs, so a store or manual app that arrives after the first check stays unseen, and one that is removed stays on offer. The tips side is worse than it first looks, because a failed Result is also a value to `lazy`: one NameNotFoundException, or one passing error from the package manager, hides the entry until restart.

There is a second gap in the same decision. checkTipsDeeplinkSupport reads only the meta-data of the application it finds, and findAppStorePkgName asks only whether a package is installed. The platform still returns an ApplicationInfo for an app that the user has disabled, with `enabled` set to false. A VIEW intent bound to such a package has no activity to resolve to, and the jump methods send every failure to the log, so the user taps and nothing happens.

Take a phone where the first market package is installed but disabled and the second is installed and enabled. Under the present `when`, the first branch matches and the disabled package is returned, so the working store is never considered. With the new lookup the first candidate is rejected because its `enabled` is false, the second passes, and the second name comes back.

Now take the manual app. Suppose shouldShowUseTips is first called on an eligible phone before that app is installed: getApplicationInfo throws, the failure is kept, and getOrDefault(false) gives false. The app then arrives with a supported deeplink version of 1. Today the next call still gives false, because the stored failure is reused. With a fresh lookup the next call reads 1, finds the app enabled and gives true.

I consider keeping the cached values and clearing them when packages change. That needs a broadcast receiver with a lifetime to manage, and this object has no natural place to register or release one. Another half-measure is to keep only successful answers, but a success goes stale too when the app is disabled or removed. Asking again each time is the smallest thing that is actually correct, and these are a handful of package manager queries made when a screen decides what to show.

So appStorePkgName becomes a property with a getter. Its name, type and read-only nature are unchanged, which matters because the completion page's adapter reads it into its own val and passes it on to jumpToDeeplink. getSupportTipsDeeplink keeps its Result<Boolean> signature and now runs the check itself, so the separate cached property has no reason to exist.

Dropping the cache makes the order inside shouldShowUseTips worth a look. At present the package lookup comes first and isUseTipsAllowed second. I put isUseTipsAllowed first, so that a tablet, an oversea build or a phone in another language never pays for a query whose answer cannot matter. Both conditions must still hold, so the boolean outcome is the same for the same device state; only the needless lookup goes away.

shouldShowNecessaryAppPage needs similar care. It uses the store name once in its log message and again in its return condition. With a getter behind that name, those two uses would be two separate lookups that could disagree, and the log would then describe a different answer from the one returned. I take one local value at the top, under the same name, and both uses read it. The log text and the condition itself stay as they are.

For the store search I want one rule applied to each candidate rather than another clause copied into each branch. The two package names go into an ordered list, and the search returns the first one that is both installed and enabled, or null. The existing isAnyPackageInstalled call remains the first gate, so this only narrows what counts as a store; it cannot admit a package that is rejected today.

The enabled check can itself fail, since a package may disappear between the two calls or may not be installed for the current user. I catch that, write it to the log and treat the package as unavailable, which lets the search go on to the next candidate. The lookup uses the same application context and package manager as checkTipsDeeplinkSupport. I assume package visibility is the same for the stores as for the manual app, but that still has to be checked against the manifest.

In checkTipsDeeplinkSupport a disabled app gives a successful false before its meta-data is read. It is not an error: the lookup worked and the answer is no. The rest keeps its meaning, so a missing meta-data bundle still becomes a failure and a missing key still reads as 0 and gives false. The success and error messages will appear more often, once per check instead of once per process, and that is acceptable at this call rate.

Callers will notice a few differences. The store name can change between two reads, so anyone who needs a steady value should hold it in a local, and I say so in the property's comment. It can also be null where a disabled store used to be named, and then the necessary-app page is not offered. The file header and the comments that promise one-time, cached lookups become false and have to be rewritten along with the code.

Tests should pin the behaviour over time, not just single answers. With a fake package manager, I would ask for the store before and after installing one and expect null and then its name, and the reverse for removal. I would also cover first store disabled with second enabled, both disabled, a manual app that goes from missing to supported, and a supported manual app that becomes disabled. One more case should check that an ineligible device does not trigger the manual lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the phone-clone tips entry and the necessary-app page may be shown, and opens
- * deeplinks into other apps. Package lookups for the operation-manual app and for an app store run
- * once, lazily, and their cached results feed shouldShowUseTips and shouldShowNecessaryAppPage.
+ * deeplinks into other apps. The operation-manual app and the app store are looked up again on each
+ * check, so shouldShowUseTips and shouldShowNecessaryAppPage follow apps that are installed, removed,
+ * enabled or disabled while the process lives. A disabled app counts as unavailable, because a
+ * deeplink bound to its package cannot open it.
  * The jump methods build a VIEW intent bound to one package and catch every failure into the log,
  * so callers never see an exception.
  */
@@ -33,27 +35,36 @@
     private const val tipsDeeplinkPrefix: String = "fat://fb/home?target=backuprestore&brand="
 
     /**
-     * Computed on first access and then kept for the life of the object, so an app store installed
-     * or removed later is not seen.
+     * Known app store packages in order of preference.
      */
-    val appStorePkgName: String? by lazy {
-        findAppStorePkgName()
-    }
+    private val appStorePackages: List<String> = listOf(
+        "com.heytap.market",
+        "com.oppo.market"
+    )
 
     /**
-     * A failed Result is cached too, so the manual package is not looked up again after an error.
+     * The app store that can be opened right now, or null when there is none. Every read looks the
+     * packages up again, so keep the value in a local when it is needed more than once.
      */
-    private val supportTipsDeeplinkResult by lazy {
-        checkTipsDeeplinkSupport()
-    }
-
-    fun getSupportTipsDeeplink(): Result<Boolean> = supportTipsDeeplinkResult
+    val appStorePkgName: String?
+        get() = findAppStorePkgName()
+
+    /**
+     * Every call looks the manual package up again, so neither a failure nor an old answer
+     * outlives the state it was read from.
+     */
+    fun getSupportTipsDeeplink(): Result<Boolean> = checkTipsDeeplinkSupport()
 
     @JvmStatic
     fun shouldShowUseTips(): Boolean {
+        // The device conditions come first, so the manual package is only looked up on devices
+        // where the answer matters.
+        if (!isUseTipsAllowed(ActivityStateChecker.isDeviceUnprovisioned(BaseApplication.instance))) {
+            return false
+        }
         // A failed lookup counts as false through getOrDefault, so the tips entry stays hidden
-        // when the manual package or its meta-data is missing.
-        return getSupportTipsDeeplink().getOrDefault(false) && isUseTipsAllowed(ActivityStateChecker.isDeviceUnprovisioned(BaseApplication.instance))
+        // while the manual package or its meta-data is missing.
+        return getSupportTipsDeeplink().getOrDefault(false)
     }
 
     @JvmStatic
@@ -69,14 +80,17 @@
         val isInSelneZo = ActivityStateChecker.isDeviceUnprovisioned(context)
         val isHighOrEqualL = PlatformLevelCompat.getInstance().isHighOrEqualL()
         val isOversea = isOversea()
+        // Looked up once here, so the log and the decision below speak of the same app store.
+        val appStorePkgName = findAppStorePkgName()
         BackupLogger.d(
             logTag,
             "necessaryAppPageShowed, $shown, isHighLevelPlatform:$isHighOrEqualL" +
                     ", isOverseaVersion: $isOversea, appStorePkgName: $appStorePkgName" +
                     ", isInSelneZo: $isInSelneZo"
         )
-        // Example: shown false, a provisioned device, isHighOrEqualL false and a market package
-        // found gives true; once shown is true the page is not offered again.
+        // Example: shown false, a provisioned device, isHighOrEqualL false and an enabled market
+        // package gives true; with every market package missing or disabled it gives false. Once
+        // shown is true the page is not offered again.
         return !shown && !isInSelneZo && !PlatformLevelCompat.getInstance().isHighOrEqualL() &&
                 appStorePkgName != null
     }
@@ -143,6 +157,11 @@
             val flags = PackageManager.GET_META_DATA
             val packageManager = BackupRestoreApplication.getContext().packageManager
             val appInfo = packageManager.getApplicationInfo(operationManualPackage, flags)
+            // A disabled app is still found by the lookup, but the tips deeplink cannot open it.
+            // That is a plain "no" and not a failure.
+            if (!appInfo.enabled) {
+                return@runCatching false
+            }
             // A missing meta-data bundle throws inside runCatching and yields a failure; a missing
             // key reads as 0 and gives false.
             val supportDeeplinkVersion = appInfo.metaData.getInt(supportDeeplinkVersionKey)
@@ -161,21 +180,23 @@
     }
 
     private fun findAppStorePkgName(): String? {
-        val packageManagerCompat = PackageManagerCompat.getInstance()
-        // The first market package found wins; null means neither is installed, which also blocks
-        // the necessary-app page.
-        return when {
-            packageManagerCompat.isAnyPackageInstalled("com.heytap.market") -> {
-                "com.heytap.market"
-            }
-
-            PackageManagerCompat.getInstance().isAnyPackageInstalled("com.oppo.market") -> {
-                "com.oppo.market"
-            }
-
-            else -> {
-                null
-            }
+        // The first market package that can be opened wins, so a disabled one does not hide the
+        // next. Null means none can be opened, which also blocks the necessary-app page.
+        return appStorePackages.firstOrNull { isInstalledAndEnabled(it) }
+    }
+
+    private fun isInstalledAndEnabled(packageName: String): Boolean {
+        if (!PackageManagerCompat.getInstance().isAnyPackageInstalled(packageName)) {
+            return false
+        }
+        return try {
+            val packageManager = BackupRestoreApplication.getContext().packageManager
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: Exception) {
+            // The package may be removed between the two calls or be missing for this user; either
+            // way it cannot be opened.
+            BackupLogger.w(logTag, "isInstalledAndEnabled, $packageName, error: ${e.message}")
+            false
         }
     }
 }
